The product detail tests check collecting and the cart only within a single visit to the screen. Nothing checks that leaving the detail and opening the same product again still shows what the user left: the cart count and the collected state. The guest case stops once the login screen is requested. It never checks that the three items really reached the stored cart, or that no collect was stored on the server for a guest. These are the states a user sees when coming back to a product, so the tests should pin them down too.

The first test opens the rice product from the market tab with `riceFromMarket`. It collects and un-collects it, then does three plus taps and one minus tap and asserts the stored cart row. Everything it asserts about the cart and the collect happens inside one `ProDetailsActivity`. If the detail screen only kept the cart count and the collect state in its own fields, and never read them back when it opens, every assertion would still pass. A user who backs out and taps the rice again would then see an empty counter and "收藏" on a product that is in the cart and collected.

The guest test has the same kind of gap. It asserts the toast "超出限购数量" and a counter of "3". It never looks at `DBManager`, so it does not show that the limit also holds for the stored row. After the collect tap it checks only that the login screen was requested. A collect could be stored anyway, and the button could switch to "已收藏", without any assertion failing.

I want a third test that makes the round trip. It logs in as member "1" and opens the rice. It taps plus twice, collects, and waits for "已收藏". Then it finishes that activity and calls `riceFromMarket(main)` again. The helper taps the market tab, picks the 粮油 category and taps row 1. A second call should therefore open a fresh detail through `AppHost.next(main)`. The categories are already loaded, so the `idleUntil` conditions inside the helper are met at once or after one reload. I still have to check that the second call really yields the new activity and not the finished one. I think it probably does, because `next` takes the next started activity.

On the reopened screen the collect state most likely comes from a server query. So I wait with `AppHost.idleUntil` until `tv_collect` reads "已收藏". I do not assert it right away, because the helper only waits for `wholeView`. The cart counter should already read "2", and the stored row for "1009" should have a count of 2. The test then keeps going on the new screen. One minus tap must give "1" both on `tv_cart_number` and in the stored row, and an un-collect must bring the server's collects back to zero. This shows the reopened screen is wired to the same data, not just displaying it.

One place reads the collect count through `ShopServer.db.getAsJsonArray("collects").size()`, and the new checks need it several more times. A small static helper `collects()` next to `text` keeps those assertions short. I use it for the existing "back to zero" check in the first test, with the same meaning as before. I also use it for a new check that exactly one collect exists right after the first collect tap. Today the test reads `.get(0)` without checking the size. One tap that created two records would slip through.

In the guest test, after the limit toast, I assert that the stored row for "1009" has a count of 3. That matches what the screen shows. Its inventory cap is 3 in the logged-in test, and the same row should carry it here. After the collect tap I assert that `tv_collect` still reads "收藏" and that `collects()` is 0, alongside the existing login check.

Here are two examples of the new checks. In the first test, one collect tap used to pass whether the server held one record or two. Now two records fail with expected 1 but was 2. In the reopen test, a detail that started from a counter of zero would show "0" or an empty text on `tv_cart_number` instead of "2", and the new assertion fails there. Under the current tests that case is not caught at all.

No existing check becomes looser. The literal size check is replaced by a helper that computes the same value, and every other assertion stays as it is. The guest test remains one test with more assertions, and apart from `finish()` and the new `collects()`, the new test uses only calls the file already makes: `CartTest.start`, `AppHost.logIn`, `AppHost.idleUntil`, `DBManager.getInstance(...).getCartHandler().getCartItem`, and the view ids already in use.

@@ -68,6 +68,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many collects the server holds. */
+	static int collects() {
+		return ShopServer.db.getAsJsonArray("collects").size();
+	}
+
 	@Test
 	public void detailShowsServerDataCollectsAddsToCartSharesAndPlaysVideo() {
 		MainActivity main = CartTest.start();
@@ -83,12 +88,13 @@
 		// collect, then un-collect
 		detail.findViewById(R.id.img_collect).performClick();
 		AppHost.idleUntil(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+		assertEquals(1, collects());
 		JsonObject collect = ShopServer.db.getAsJsonArray("collects").get(0).getAsJsonObject();
 		assertEquals("1", collect.get("memberId").getAsString());
 		assertEquals("204", collect.get("inventoryId").getAsString());
 		detail.findViewById(R.id.img_collect).performClick();
 		AppHost.idleUntil(() -> text(detail, R.id.tv_collect).equals("收藏"));
-		assertEquals(0, ShopServer.db.getAsJsonArray("collects").size());
+		assertEquals(0, collects());
 
 		// three into the cart, one back out: the row keeps the stock cap and its price
 		for (int i = 0; i < 3; i++) detail.findViewById(R.id.btn_plus).performClick();
@@ -131,7 +137,36 @@
 		for (int i = 0; i < 4; i++) detail.findViewById(R.id.btn_plus).performClick();
 		assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(detail, R.id.tv_cart_number));
+		assertEquals(3, DBManager.getInstance(detail).getCartHandler().getCartItem("1009").getCount());
 		detail.findViewById(R.id.img_collect).performClick();
 		assertEquals("LoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("收藏", text(detail, R.id.tv_collect));
+		assertEquals(0, collects());
+	}
+
+	@Test
+	public void reopenedDetailShowsTheCartAndCollectItWasLeftWith() {
+		MainActivity main = CartTest.start();
+		AppHost.logIn("1");
+		ProDetailsActivity first = riceFromMarket(main);
+		for (int i = 0; i < 2; i++) first.findViewById(R.id.btn_plus).performClick();
+		first.findViewById(R.id.img_collect).performClick();
+		AppHost.idleUntil(() -> text(first, R.id.tv_collect).equals("已收藏"));
+		first.finish();
+
+		// the same product again: its counter and collect come back from the cart and the server
+		ProDetailsActivity again = riceFromMarket(main);
+		AppHost.idleUntil(() -> text(again, R.id.tv_collect).equals("已收藏"));
+		assertEquals("2", text(again, R.id.tv_cart_number));
+		assertEquals(2, DBManager.getInstance(again).getCartHandler().getCartItem("1009").getCount());
+		assertEquals(1, collects());
+
+		// and it keeps working on them
+		again.findViewById(R.id.btn_minus).performClick();
+		assertEquals("1", text(again, R.id.tv_cart_number));
+		assertEquals(1, DBManager.getInstance(again).getCartHandler().getCartItem("1009").getCount());
+		again.findViewById(R.id.img_collect).performClick();
+		AppHost.idleUntil(() -> text(again, R.id.tv_collect).equals("收藏"));
+		assertEquals(0, collects());
 	}
 }
